The platform configuration works as a settings store, but only one way: it can read a setting from the app's shared preferences and list keys by prefix, yet it cannot store one. Code that wants to persist a setting has to open the right preferences file itself and guess the "platform_" naming, which can drift from what reads use. The configuration should be able to store or remove a single setting in a scope, and clear a group of settings by key prefix. Later reads through the configuration should see the change. Without a context, nothing should be written, and the caller should be able to tell.

The configuration implements SettingsStore on top of Android shared preferences. getValue opens the preferences named "platform_" plus the scope, with MODE_PRIVATE, and returns the stored string or the default. If there is no context, it returns the default. getKeys walks every Scope value, opens the same per-scope preferences and collects the keys that start with the given prefix. That covers reading only. Nothing in the class can put a value into those preferences, so the store is read-only in practice.

The practical cost is that any component wanting to save a setting has to rebuild the file name "platform_" + scope and the mode by hand. The name is a string convention that lives only here. If it is copied elsewhere, the copy can drift, and a write would then land in a file that getValue never reads. The natural home for writing is the same class that defines how reading works.

I want a single private helper that turns a scope into its SharedPreferences, or null when there is no context. getValue and getKeys both use it, and so do the new write methods. The file name and mode then appear exactly once. Reads and writes cannot disagree about which file belongs to a scope, and the stored format stays exactly as it is today. The string passed to getSharedPreferences is unchanged, so existing saved settings remain readable.

For writing I add two public methods. setValue takes a scope, a key and a string. It puts the string into that scope's preferences, or removes the key when the value is null, which saves a separate single-key remove call. clearValues removes every key in one scope that starts with a prefix and returns how many it removed. It mirrors getKeys, but it is limited to one scope, because clearing across all scopes at once is too blunt for a write. Both methods return a result that lets the caller tell whether anything happened. setValue returns false and clearValues returns zero when the context has not been set, in the same spirit as getValue quietly falling back to the default.

I considered adding the write methods to the SettingsStore interface. That would force every other implementation to grow them, and getEventFactory hands this object out typed as SettingsStore. Instead I keep them as plain public methods on the configuration, without @Override, so the interface and its other implementors stay untouched. I also leave subscribe as it is. Notifying listeners is a separate feature, and the listener's callback shape is defined elsewhere.

I use apply rather than commit on the editor so the call does not block on disk. SharedPreferences updates its in-memory map as soon as apply runs. A getValue right after setValue therefore sees the new value, even before the file is flushed. That read-after-write behaviour is what callers of this configuration need.

In clearValues I iterate over the key set of getAll and record the removals on an editor, then apply once. getAll returns a copy, so removing while iterating is safe. A single apply keeps the clear atomic from the point of view of other readers. An empty prefix matches every key in the scope, the same way startsWith behaves in getKeys, so clearValues(scope, "") empties that scope. I state this in the comment so it is not a surprise.

Take as an example a scope that holds nothing under "sync.interval". Today getValue(scope, "sync.interval", "10", null) returns "10", and no method on this class can change that. Now, setValue(scope, "sync.interval", "30") returns true, and the same getValue call returns "30". After setValue(scope, "sync.interval", null), it returns "10" again. Suppose the scope holds "sync.interval" and "sync.wifiOnly". Then clearValues(scope, "sync.") returns 2, and getKeys("sync.") no longer lists either key from that scope. With context still null, setValue returns false, clearValues returns 0, and getValue keeps returning the default, exactly as before.

The existing methods keep their behaviour. getValue still returns defaultValue when context is null and otherwise the stored string. getKeys still guards on the context and collects matches across all scopes. The constructor flow in PlatformOptionsImpl calls setContext, resetAll and the handler and channel adders. It touches none of this, so it is unaffected. The class comment mentions settings kept in shared preferences, and I extend it to say that they can also be written.

A test should pin down five things on a context-backed configuration. setValue followed by getValue returns the stored string. A null value restores the default. clearValues removes only keys with the prefix, only in the given scope, and its count matches. A key with the same prefix in another scope survives the clear. Without a context, setValue returns false and clearValues returns 0, and neither throws.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,8 @@
 
 /**
  * The options every platform configuration shares: its context, its channel factories by id, the
- * extra features it offers by type, and settings kept in the app's shared preferences.
+ * extra features it offers by type, and settings kept in the app's shared preferences, which can be
+ * read as well as stored and cleared per scope.
  */
 public abstract class BasePlatformConfig implements SettingsStore {
     public Context context;
@@ -67,8 +69,8 @@
 
     @Override
     public String getValue(Scope scope, String key, String defaultValue, Listener listener) {
-        return context == null ? defaultValue
-                : context.getSharedPreferences("platform_" + scope, Context.MODE_PRIVATE).getString(key, defaultValue);
+        SharedPreferences prefs = preferencesFor(scope);
+        return prefs == null ? defaultValue : prefs.getString(key, defaultValue);
     }
 
     @Override
@@ -80,7 +82,7 @@
         Set<String> keys = new java.util.HashSet<>();
         if (context != null) {
             for (Scope scope : Scope.values()) {
-                for (String key : context.getSharedPreferences("platform_" + scope, Context.MODE_PRIVATE).getAll().keySet()) {
+                for (String key : preferencesFor(scope).getAll().keySet()) {
                     if (key.startsWith(prefix)) {
                         keys.add(key);
                     }
@@ -89,4 +91,52 @@
         }
         return keys;
     }
+
+    /**
+     * Stores a setting under the given scope, in the same shared preferences that getValue reads.
+     * A null value removes the key. Returns false when there is no context to store it in.
+     */
+    public boolean setValue(Scope scope, String key, String value) {
+        SharedPreferences prefs = preferencesFor(scope);
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every setting in the given scope whose key starts with the prefix (an empty prefix
+     * clears the whole scope). Returns how many keys were removed, or 0 without a context.
+     */
+    public int clearValues(Scope scope, String prefix) {
+        SharedPreferences prefs = preferencesFor(scope);
+        if (prefs == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /** The shared preferences holding the settings of one scope, or null without a context. */
+    private SharedPreferences preferencesFor(Scope scope) {
+        return context == null ? null
+                : context.getSharedPreferences("platform_" + scope, Context.MODE_PRIVATE);
+    }
 }
